Reading a serialized dynamic proxy fails with ClassNotFoundException as soon as the supplied class loader cannot find one of its interfaces, even when the default lookup knows that interface. The class comment promises a fallback to the default lookup, but proxy interfaces get none at that step. Proxies should resolve when each interface can be found by either the supplied loader or the default lookup, including public interfaces split between the two. The supplied loader keeps priority. An interface that neither side knows must still raise ClassNotFoundException, and proxies that the supplied loader resolves alone must behave as today.

The proxy branch turns each interface name into a class with Class.forName against classLoader and stores it in cinterfaces. Nothing in the loop around that call catches ClassNotFoundException, and the comment above it says as much: there is no per-interface fallback. The only fallback sits later, around Proxy.getProxyClass, and it reacts to IllegalArgumentException alone. So the default resolution is reachable when the interfaces break proxy rules, but not in the much plainer case where the supplied loader simply does not know a name. That contradicts the class comment, which promises the default lookup when the loader fails.

Take a supplied loader that knows PluginApi but not AppMarker, while the loader of this stream class knows AppMarker but not PluginApi. For the names PluginApi and AppMarker, the present loop fills index 0, throws at index 1, and the proxy is lost. With java.lang.Runnable and AppMarker it fails the same way at index 1, although the default lookup could resolve that whole set by itself.

The smallest remedy would be to catch the exception and hand the whole array to super.resolveProxyClass. That rescues the Runnable and AppMarker pair but not the PluginApi and AppMarker pair, because the default lookup then misses PluginApi. A proxy that carries one interface from a plugin and one from the host application is a natural thing to serialize, so I want the split case to work too. Looking each name up on both sides is the first half of that.

The second half is where the proxy class gets defined. Proxy.getProxyClass insists that the loader it receives can resolve every interface by name to the very same class. With two unrelated loaders, neither qualifies. So I need a loader that sees both: FallbackLoader has the supplied loader as its parent and, in findClass, asks the loader of ClassResolvingInputStream. Parent-first delegation gives the supplied loader priority for free. Delegating by name, and not just returning the known interfaces, matters because the proxy class also has to link the parameter and return types of the interface methods.

I keep the first attempt in the loop on classLoader itself, and only a miss goes to fallbackLoader and sets mixed. When mixed stays false, getProxyClass receives classLoader and cinterfaces exactly as now, and the IllegalArgumentException handler behind it is untouched. Proxies that resolve today therefore land in the same loader as before. When a name is missing on both sides, the second lookup throws ClassNotFoundException out of the loop, so the caller still gets that exception type.

There is a middle case worth treating separately. If the default loader resolves every interface to the same classes that I already hold, a special loader is unnecessary, and super.resolveProxyClass is the better route: it lets the proxy class be shared with the rest of the application and knows how to place proxies for non-public interfaces. defaultResolves checks this by comparing class identity, not just whether the name exists. If both sides carry their own copy of an interface, the supplied copy must win, and an identity mismatch correctly sends the set to fallbackLoader.

With the new lines, the Runnable and AppMarker pair has index 1 filled by the fallback, defaultResolves answers true, and the default resolution builds the proxy. For PluginApi and AppMarker, index 1 is again filled by the fallback, defaultResolves answers false at PluginApi, and getProxyClass is called with fallbackLoader, which can resolve both.

One FallbackLoader per stream, created in the constructor, means that an interface set described twice in one stream gets the same proxy class. Two streams will each define their own class for a split set, which I accept; a loader shared between streams would raise lifetime questions about the supplied loader. A split set with a non-public interface still cannot work, since such an interface can only be implemented from its own loader, and there the existing handler should end in a ClassNotFoundException. How the oldest supported runtime reports that case still has to be checked.

Tests should use two sibling loaders with distinct interfaces and read back a proxy that implements both, then call a method from each. Further cases should pin a set known only to the default side, a set known entirely to the supplied loader whose proxy class must still report that loader, an interface present in both with different copies where the supplied one must be chosen, and a name unknown to both that must raise ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Reads serialized objects and resolves their classes and proxy interfaces through a class loader
  * that the caller supplies. It falls back to the default ObjectInputStream lookup when that loader
- * fails. resolveClass and resolveProxyClass both forward into resolveInternal, where the reduced
+ * fails, for proxies interface by interface. A proxy whose interfaces are split between the two
+ * sides is defined in a FallbackLoader that sees both.
+ * resolveClass and resolveProxyClass both forward into resolveInternal, where the reduced
  * opcode picks the branch. Any checked exception is rethrown unchanged through rethrow.
  */
 package app.core;
@@ -17,10 +19,13 @@
 
     public final ClassLoader classLoader;
 
+    private final ClassLoader fallbackLoader;
+
     public ClassResolvingInputStream(ClassLoader classLoader, InputStream is) throws IOException, StreamCorruptedException {
         super(is);
 
         this.classLoader = classLoader;
+        this.fallbackLoader = new FallbackLoader(classLoader);
     }
 
     private Object resolveInternal(int opcode, Object... args) {
@@ -40,17 +45,26 @@
                 case 3:
                 String[] interfaces = (String[]) args[0];
                     Class<?>[] cinterfaces = new Class<?>[interfaces.length];
+                    boolean mixed = false;
                     for (int i = 0; i < interfaces.length; i++) {
-                        // An interface the loader cannot find throws ClassNotFoundException out of
-                        // the loop with no per-interface fallback, and rethrow passes it up.
-                        cinterfaces[i] = Class.forName(interfaces[i], false, classLoader);
+                        try {
+                            cinterfaces[i] = Class.forName(interfaces[i], false, classLoader);
+                        } catch (ClassNotFoundException e) {
+                            // An interface missing on both sides throws ClassNotFoundException out
+                            // of the loop, and rethrow passes it up.
+                            cinterfaces[i] = Class.forName(interfaces[i], false, fallbackLoader);
+                            mixed = true;
+                        }
+                    }
+                    if (mixed && defaultResolves(cinterfaces)) {
+                        return (Object) super.resolveProxyClass(interfaces);
                     }
 
                     try {
                         // getProxyClass throws IllegalArgumentException when the interfaces break
                         // proxy rules, for example non-public interfaces from different loaders.
                         // In that case the default resolution is tried.
-                        return (Object) Proxy.getProxyClass(classLoader, cinterfaces);
+                        return (Object) Proxy.getProxyClass(mixed ? fallbackLoader : classLoader, cinterfaces);
                     } catch (IllegalArgumentException e) {
                         return (Object) super.resolveProxyClass(interfaces);
                     }
@@ -79,6 +93,36 @@
         return resolveInternal(opcode, args);
     }
 
+    // Tells whether the loader of this class finds every interface as the very same class. A
+    // different copy under the same name does not count, because the supplied loader has priority.
+    private static boolean defaultResolves(Class<?>[] cinterfaces) {
+        ClassLoader defaultLoader = ClassResolvingInputStream.class.getClassLoader();
+        for (Class<?> cinterface : cinterfaces) {
+            try {
+                if (Class.forName(cinterface.getName(), false, defaultLoader) != cinterface) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Asks the supplied loader first and the loader of this class second, so that one proxy class
+    // can implement interfaces from both.
+    private static class FallbackLoader extends ClassLoader {
+
+        FallbackLoader(ClassLoader supplied) {
+            super(supplied);
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            return Class.forName(name, false, ClassResolvingInputStream.class.getClassLoader());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
